The on-mic talk-time total that feeds the five-minute event is unreliable. Setting the listener again while the user is on the mic counts time that was already saved a second time. Leaving the mic between two saves loses up to ten seconds. After the manager is destroyed, the old mic stretch still counts towards the next session.

Every on-mic moment should count exactly once, across role changes, listener replacement and teardown, so the event means five real minutes. It may then fire at one of those moments instead of on a periodic save. A total that has been removed must not reappear.

The talk-time total lives in the preference store under key_in_talk5min, and a timer started in setListener adds to it every ten seconds while role 1 is active. The count depends on two pieces of state with different lifetimes. roleStartTime belongs to the manager and holds the moment role 1 began. lastTick belongs to the anonymous TimerTask and holds the moment of its last addition. Each run adds the time since the later of the two.

That split is the cause of the double counting. When setListener runs again, it cancels the old timer and builds a new task whose lastTick is -1. roleStartTime is untouched, so the new task's first run falls back to the start of the stretch and adds everything since then, although the previous task has already saved most of it.

Numbers make this plain. Take a stored total of 0, role 1 from 1000, and ticks at 11000 and 21000, so 20000 is saved. setListener then runs at 25000. The schedule has a delay of 0, so the new task runs at once, computes 25000 - 1000 = 24000 and stores 44000. Only 24000 ms have really been spent on the mic. A few such calls would bring the five-minute event far too early.

The opposite error sits in setRole. Any role other than 1 puts roleStartTime back to -1 immediately, and the next tick then finds nothing to add. With ticks at 11000 and 21000, a user who takes the mic at 12000 and gives it up at 20000 contributes nothing at all. The room controls do call setRole with both 1 and 2, so short turns like this are an ordinary path, and someone who speaks often but briefly is the person most undercounted.

The third gap is in destroy, which cancels the timer but leaves roleStartTime alone. Suppose role 1 begins at 1000, destroy runs at 31000, and a new session calls setListener at 601000 with the key still stored. The first tick adds 600000, which is above the 300000 limit, and logs the event for a user who may not have touched the mic in that session.

All three come down to one missing fact: how far the current stretch has already been added. I want to keep that as a single field on the manager, talkCountedUntil, replacing both roleStartTime and lastTick. It is -1 outside role 1, it starts at the moment role 1 is taken, and each addition moves it forward to now. Since it outlives any one timer, swapping timers cannot make the count forget its place.

The addition itself then moves out of the task into countTalkTime, so the other moments that matter can use it too. setRole calls it before clearing the mark, and stopTalkTimer calls it before cancelling, which covers both setListener and destroy. In the first example the call at 25000 adds 25000 - 21000 = 4000 and saves 24000, and the new timer's immediate run adds only the instant that has passed since. In the short-turn example setRole adds 8000 before the mark goes back to -1.

A smaller repair would be to reset roleStartTime to the current time whenever setListener replaces the timer. That stops the double count but drops whatever has accumulated since the last tick, and it does nothing for short turns. Ticking more often would only shrink the loss while writing preferences more often. Counting at each boundary closes the gap without changing the ten-second rhythm.

There is one behaviour I need to keep. If role 1 is taken before any timer exists, today's first run counts from the role start, because lastTick is -1. The mark gives the same result, since countTalkTime returns early when timer is null and does not move it. That early return also means a role change with no timer running still writes nothing to the store, as now.

Finishing needs more care than before, because several callers can now reach the limit. When setRole is the one that crosses 300000, the event is logged there and the key is removed, but the task is still scheduled. If its next run treated the missing key as -1 and went on adding, it would write the key back and start a finished total over. So countTalkTime treats -1 as nothing left to count and returns false, and the task cancels itself on false. This also means a key removed from elsewhere while the timer runs stays removed.

Threading gets slightly more involved, because reading the total, adding to it and saving it can now happen on the timer thread and on whichever thread calls setRole. Two overlapping runs could each add the same span. I put countTalkTime and stopTalkTimer under the manager's monitor and hold the same monitor where setRole and destroy change the mark. In setRole the block ends before the role options are prepared, so the lock does not stretch over the rest of the method.

A tick that is already under way when the timer is replaced is harmless. If it gets the monitor after stopTalkTimer, it either finds timer null and returns false, or finds the new timer and adds only what lies beyond the mark. In destroy the stop and the reset of the mark share one synchronized block, so a late tick cannot add anything for a stretch that has ended.

I am leaving two things alone. The clock remains System.currentTimeMillis, as it is today, so a change to the device time still shifts the count. applyRole still does not take part in talk time, so its comment only needs the new field name. Moving either would change what callers get for reasons unrelated to counting each moment once. The one difference a caller can notice in timing is that the event can now be logged from within setRole, setListener or destroy as well as from the timer.

A test should pin each boundary against a preference store it can read, and that store and the clock probably need some control from the test side. Calling setListener twice during one stretch should leave the total close to the elapsed time, not near double it. A turn shorter than ten seconds should appear in the total as soon as role 2 is set. After destroy, a new setListener without setRole(1) should add nothing. Finally, crossing five minutes through a role change should log the event once and leave the key absent after the next tick.

@@ -4,7 +4,8 @@
  * calls reach. Several audio, video and statistics calls always go to Agora. setListener builds a
  * RadioCallback and, when a stored talk-time total exists, starts a Timer that adds on-mic time
  * while setRole has role 1 active. destroy tears down the callback, the engine and that timer.
- * roleStartTime is written here and read on the timer thread.
+ * talkCountedUntil marks how far that time has been added; it is shared with the timer thread and
+ * guarded by this object's monitor.
  */
 package app.radio;
 
@@ -92,10 +93,11 @@
     private boolean micMuted;
 
     /**
-     * Wall-clock milliseconds at which role 1 began, or -1 when not in role 1. Written by setRole
-     * and read by the timer task.
-     */
-    private long roleStartTime = -1;
+     * Wall-clock milliseconds up to which on-mic time has been added to the stored total, or -1
+     * when not in role 1. It starts at the moment role 1 begins and outlives any single timer, so
+     * replacing the timer never counts a span twice.
+     */
+    private long talkCountedUntil = -1;
 
     private boolean liveMode = false;
 
@@ -205,48 +207,59 @@
         }
 
         //恢复5分钟语音是否在麦上的timer
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTalkTimer();
         // -1 means no stored total, so no timer starts. The key is removed once five minutes are
         // reached, which stops later calls from starting a timer for it.
         if (PreferenceStore.getInstance().getLong("key_in_talk5min", -1) != -1) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
-                // Time of the last counted tick for this task, so that each interval is added only
-                // once.
-                private long lastTick = -1;
-
                 @Override
                 public void run() {
-                    long time = PreferenceStore.getInstance().getLong("key_in_talk5min", -1);
-                    // Read once so the check and the arithmetic use the same value even if setRole
-                    // changes the field meanwhile.
-                    long startTime = roleStartTime;
-                    if (startTime != -1) {
-                        long now = System.currentTimeMillis();
-                        // Counts from the later of role start and last tick. With a start of 1000
-                        // and a first tick at 11000, it adds 10000; the next tick at 21000 adds
-                        // 21000 - 11000 = 10000. Ticks outside role 1 add nothing and leave
-                        // lastTick unchanged.
-                        time += (now - Math.max(startTime, lastTick));
-                        lastTick = now;
-                        // 1000 * 60 * 5 = 300000 ms. Reaching it logs the event, drops the key and
-                        // cancels this TimerTask. The Timer itself stays in the field until
-                        // setListener or destroy cancels it.
-                        if (time >= 1000 * 60 * 5) {
-                            Analytics.logEvent(R.string.se_talk5, R.string.sec_talk5, R.string.fir_talk5);
-                            PreferenceStore.getInstance().remove("key_in_talk5min");
-                            cancel();
-                        } else {
-                            // Below the limit the running total is saved, so the next run, or a
-                            // later timer after a restart, continues from it.
-                            PreferenceStore.getInstance().putLong("key_in_talk5min", time);
-                        }
+                    // Cancels only this TimerTask. The Timer itself stays in the field until
+                    // setListener or destroy cancels it.
+                    if (!countTalkTime()) {
+                        cancel();
                     }
                 }
             }, 0, 1000 * 10);//10秒存一次
+        }
+    }
+
+    /**
+     * Adds the on-mic time since talkCountedUntil to the stored total and moves the mark to now.
+     *
+     * @return false once there is nothing left to count towards
+     */
+    private synchronized boolean countTalkTime() {
+        // Without a timer no total is being tracked. A missing key means the total is finished, and
+        // saving it again would bring it back.
+        long time = timer == null ? -1 : PreferenceStore.getInstance().getLong("key_in_talk5min", -1);
+        if (time == -1) {
+            return false;
+        }
+        if (talkCountedUntil != -1) {
+            long now = System.currentTimeMillis();
+            time += now - talkCountedUntil;
+            talkCountedUntil = now;
+            // 1000 * 60 * 5 = 300000 ms. Reaching it logs the event and drops the key.
+            if (time >= 1000 * 60 * 5) {
+                Analytics.logEvent(R.string.se_talk5, R.string.sec_talk5, R.string.fir_talk5);
+                PreferenceStore.getInstance().remove("key_in_talk5min");
+                return false;
+            }
+            PreferenceStore.getInstance().putLong("key_in_talk5min", time);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the on-mic time still pending since the last tick, then cancels the talk timer.
+     */
+    private synchronized void stopTalkTimer() {
+        countTalkTime();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -270,14 +283,17 @@
      */
     public boolean setRole(int role) {
         Log.e(TAG, "setRole role--" + role);
-        // A repeated setRole(1) keeps the first start time, so time already on the mic is not
-        // lost. Any other role resets it to -1, and the timer stops counting.
-        if (role == 1){
-            if (roleStartTime == -1){
-                roleStartTime = System.currentTimeMillis();
+        // A repeated setRole(1) keeps the mark, so time already on the mic is not lost. Any other
+        // role saves the time since the last tick first, then resets the mark to -1.
+        synchronized (this) {
+            if (role == 1){
+                if (talkCountedUntil == -1){
+                    talkCountedUntil = System.currentTimeMillis();
+                }
+            }else {
+                countTalkTime();
+                talkCountedUntil = -1;
             }
-        }else {
-            roleStartTime = -1;
         }
 
         ClientRoleOptions clientRoleOptions = null;
@@ -371,10 +387,10 @@
         } else {
             QttEngine.getInstance().destroy();
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
+        // The mic stretch ends here, so a later session only counts after its own setRole(1).
+        synchronized (this) {
+            stopTalkTimer();
+            talkCountedUntil = -1;
         }
         micMuted = false;
     }
@@ -709,7 +725,7 @@
     }
 
     public boolean applyRole(int role) {
-        // Unlike setRole, this does not update roleStartTime, does not consult RoomManager, and
+        // Unlike setRole, this does not update talkCountedUntil, does not consult RoomManager, and
         // always targets Agora.
         return agoraEngine.setRole(role, null);
     }
